The numeric screening for the int and intArray entries chooses its pattern by re-checking `type`, which repeats a decision the branch calling it has already made. Each caller should state which shape it expects, with unchanged results for every input.

`getBundle` reaches the int branch only after `"int".equalsIgnoreCase(type)` and then calls `isNumeric(value)`. Inside, `isNumeric` asks `"int".equalsIgnoreCase(type)` again to choose between the plain number pattern and the bracketed list pattern. It also rebuilds both regex strings on every call. The validator is coupled to the field it was called on behalf of. If a third numeric type, such as long or longArray, were screened the same way, the hidden ternary would quietly give it the array pattern. That is the awkwardness I want to remove.

The simplest fix follows what the code already implies. The two patterns become static constants, built once from the same `NUMBER` piece so the array form still reuses the scalar one. The helper takes the pattern as an argument and no longer reads `type`. Each branch then names the shape it needs: the int branch passes the scalar pattern and the intArray branch passes the array pattern. I considered keeping `isNumeric` and adding a boolean flag, but a flag is less readable at the call site than a named pattern. The helper stays private, so renaming it affects no caller.

Behaviour has to stay identical. The null check stays in the helper, and `String.matches` still requires a whole-string match. Under both the present and the new lines, "12" with type int gives an int 12, and "[3, -1]" with type intArray gives {3, -1}. "1.5" with type int, or " 12" with a leading space, still leaves the entry out, and so does a null value. "[]" still yields an empty int array. The existing test builds `new BundleParam("int", "tab", "2")`, and that still produces an int 2 under key "tab".

The comment in the intArray branch mentions `isNumeric` by name, so it needs rewording. The comment above the helper also needs updating so it describes patterns passed in, not a choice made by type. A test should pin each branch to its own pattern. It should check that "[1]" with type int and "1" with type intArray both leave the bundle empty, and that mixed-case types like "INTARRAY" still validate against the array pattern.

@@ -73,7 +73,7 @@
         // matches none, and an empty Bundle is returned.
         if ("String".equalsIgnoreCase(type)) {
             bundle.putString(key, value);
-        } else if ("int".equalsIgnoreCase(type) && isNumeric(value)) {
+        } else if ("int".equalsIgnoreCase(type) && matchesWhole(value, NUMBER)) {
             bundle.putInt(key, Integer.parseInt(value));
         } else if ("byte".equalsIgnoreCase(type)) {
             bundle.putByte(key, Byte.parseByte(value));
@@ -97,9 +97,9 @@
             JSONArray stringArrays = JSON.parseArray(value);
             String[] strings = new String[stringArrays.size()];
             bundle.putStringArray(key, stringArrays.toArray(strings));
-        } else if ("intArray".equalsIgnoreCase(type) && isNumeric(value)) {
-            // isNumeric already required a bracketed list of whole numbers, so "[3, -1]" becomes
-            // {3, -1} and "[]" an empty array.
+        } else if ("intArray".equalsIgnoreCase(type) && matchesWhole(value, NUMBER_ARRAY)) {
+            // NUMBER_ARRAY already required a bracketed list of whole numbers, so "[3, -1]"
+            // becomes {3, -1} and "[]" an empty array.
             JSONArray intArrays = JSON.parseArray(value);
             int[] ints = new int[intArrays.size()];
             for (int i = 0; i < ints.length; i++) {
@@ -154,13 +154,17 @@
         return bundle;
     }
 
-    // A whole number for "int" ("12", "-3"), a JSON array of them for "intArray" ("[1, -2]");
-    // anything else (null, "", "1.5", "[1,\"a\"]") leaves the entry out of the bundle.
-    private boolean isNumeric(String value) {
-        String number = "-?[0-9]+";
-        // The array pattern allows whitespace after '[', before ']' and around commas, and an
-        // empty "[]"; both patterns must match the whole string, so " 12" or "+5" fail.
-        return value != null && value.matches("int".equalsIgnoreCase(type) ? number
-                : "\\[\\s*(" + number + "(\\s*,\\s*" + number + ")*)?\\s*]");
+    // A whole number for "int" ("12", "-3").
+    private static final String NUMBER = "-?[0-9]+";
+
+    // A JSON array of whole numbers for "intArray" ("[1, -2]"); whitespace is allowed after '[',
+    // before ']' and around commas, and an empty "[]" matches.
+    private static final String NUMBER_ARRAY =
+            "\\[\\s*(" + NUMBER + "(\\s*,\\s*" + NUMBER + ")*)?\\s*]";
+
+    // The pattern must match the whole string, so " 12" or "+5" fail; anything that does not
+    // match (null, "", "1.5", "[1,\"a\"]") leaves the entry out of the bundle.
+    private static boolean matchesWhole(String value, String pattern) {
+        return value != null && value.matches(pattern);
     }
 }
